The add-merchant tests only cover the map when the place is confirmed. Nothing checks what happens when the agent opens the map from the info screen and then goes back without confirming. That path should leave the place unset, and the info step should still refuse to continue without one. A regression there would let a merchant go on with a stale or empty place.

Today `pickPlaceOnMap` does everything in one go. It grants location, clicks `ll_addmch_location`, takes the started screen from `host.next()`, waits until `addressText` starts with "浙江省", clicks `llConfirm`, and asserts that `host.back()` returns the add screen. Every test that reaches the map from the info screen goes through this helper, so every test confirms. The other way of leaving the map, backing out, is never exercised from the info screen. The only map test that does not confirm launches `MapLocationActivity` on its own, so it says nothing about what the add screen receives.

I want a case where the map opens from the add screen, settles on the device's location, and is then left with back. To avoid copying the open-and-wait steps, I split them out of `pickPlaceOnMap` into a helper that returns the map activity once its address is filled in. `pickPlaceOnMap` then only adds the confirm click and the return check. I prefer this to giving `pickPlaceOnMap` a boolean "confirm" switch. A flag would blur what the helper's name promises, and the new test needs the map activity itself, which `pickPlaceOnMap` does not return. The extracted helper also asserts that the screen started is a `MapLocationActivity`. This sharpens the existing path slightly: today a wrong screen would only show up as a missing view or a timeout.

In the new test, the agent signs in as agent01, launches `AddMchInfoActivity`, and opens the map through the helper. It waits for the "浙江省" address, so the map really has a place it could hand back, and then calls `host.back()` without touching `llConfirm`. The test expects `host.back()` to return the add screen and the map to be finishing. That `host.back()` presses back on a map that has not finished yet is probably so, given how `pickPlaceOnMap` uses it after the confirm has already closed the map; I still have to check it against the host. After that, `tv_addmch_location` should still read "". The test then types a name and, as `formRulesOfBothSteps` does, types "其他" straight into the industry field. The commit should trip exactly the place rule, "请选择商户地址", because the photo rule only comes after it.

Compare the two ways out for the same fixed location "30.2720,120.1630". Under the confirm path the add screen shows "浙江省杭州市拱墅区体育场路武林广场1号武林广场", and the rate step later receives 30.2720 and 120.1630. Under the back path the map also showed a "浙江省…" address, but the add screen's location text stays "". A commit with name "小店" and industry "其他" then toasts "请选择商户地址" rather than moving on to the photo rule.

The existing tests keep their behaviour. `pickPlaceOnMap` performs the same clicks and waits in the same order, and only gains the class check on the started screen. The `@Before` and `@After` location property handling covers the new test as it does the others, so the map settles on the same square.

@@ -156,13 +156,21 @@
         industries.getAdapter().getView(1, null, industries).performClick();
     }
 
+    /** Opens the map from the add screen and waits until it has filled in the address it settles on. */
+    private Activity openMapFromAddScreen() {
+        grantLocation();
+        host.click(R.id.ll_addmch_location);
+        Activity map = host.next();
+        assertEquals(MapLocationActivity.class, map.getClass());
+        TextView address = map.findViewById(R.id.addressText);
+        // Waits for the address, so the place the map would hand back is filled in.
+        host.until(() -> address.getText().toString().startsWith("浙江省"));
+        return map;
+    }
+
     /** Picks the place where the map settles (the device's location) and comes back to the add screen. */
     private void pickPlaceOnMap(Activity add) {
-        grantLocation();
-        host.click(R.id.ll_addmch_location);
-        TextView address = host.next().findViewById(R.id.addressText);
-        // Waits for the address before confirming, so the place handed back is filled in.
-        host.until(() -> address.getText().toString().startsWith("浙江省"));
+        openMapFromAddScreen();
         host.click(R.id.llConfirm);
         // host.back must return to the add screen, the activity that started the map.
         assertEquals(add, host.back());
@@ -209,6 +217,22 @@
         assertEquals(120.1630, handed.getLongitude(), 1e-9);
         // The path that the upload returned for the album photo.
         assertEquals("/app/1.jpg", handed.getMchLogoPath());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingLeavesThePlaceUnset() {
+        signIn("agent01");
+        Activity add = host.launch(AddMchInfoActivity.class);
+        Activity map = openMapFromAddScreen();
+        // Going back instead of confirming hands no place to the add screen.
+        assertEquals(add, host.back());
+        assertTrue(map.isFinishing());
+        assertEquals("", text(R.id.tv_addmch_location));
+        // With name and industry given, the place rule is the one that still trips.
+        host.type(R.id.et_addmch_mchname, "小店");
+        host.type(R.id.tv_addmch_trade, "其他");
+        host.click(R.id.tv_addmch_commit);
+        assertEquals("请选择商户地址", toast());
     }
 
     @Test
